Once a coupon code is scanned and the order service finds it, the coupon stays in the collected list for good. A mistaken or unwanted scan, such as a coupon the user decides not to apply, is still handed back with everything else when the screen returns its result. The screen needs a way to take a coupon back out of the list by its code. A slip should be recoverable, so the most recent removal should be undoable. The returned list must never end up holding the same code twice.

Today the presenter only grows `coupons`. `scanBarcode` checks a new code against the list, and if it is not already there it sends a lookup with `couponService.getCoupon(requestId, couponRequest, couponCallback)`. `CouponCallback`, which holds the presenter, then adds the found coupon. `refresh` puts the whole list into a bundle under "allCouponCodeList" and passes it to `getView().back`. No method takes anything out of the list, so whatever was scanned and accepted is what the caller gets back.

The wanted behaviour is a public way to remove a coupon by its code, plus a single-level undo. I am keeping the whole feature inside the presenter, because it owns the list and `refresh` already hands back exactly the list it holds. The view only has to call the new methods and redraw. I cannot add view callbacks from here, since the view interface lives elsewhere. So both methods return a boolean, and the activity can decide what to show from that.

The duplicate check in `scanBarcode` and the new removal both need the same thing: find the coupon whose `getCouponCode()` equals a given code. The current loop ORs into `flag` and never stops early. That answers "is it there" but not "where". I am replacing it with a private `indexOfCoupon(String code)` that returns the position of the first match, or -1 when the list is null or holds no match. In `scanBarcode` the test becomes `indexOfCoupon(param) >= 0`, so the answer for scanning is unchanged. With codes [A, B], scanning B still reaches `getView().hasCouponCode()` and sends no request, and scanning C still goes on to the lookup. The comparison stays `getCouponCode().equals(code)` in the same direction as before. The only difference is that the search now stops at the first match.

`removeCoupon(String code)` returns false for an empty code, using the same `AppUtil.getInstance().isEmpty2` check that `scanBarcode` uses. It also returns false when no coupon in the list has that code. Otherwise it removes the coupon at the found index and remembers both the coupon and its index, so the removal can be undone. Removing by index rather than by object avoids depending on `CouponVo` equality, which I do not control.

For undo I am keeping exactly one slot: `lastRemovedCoupon` and `lastRemovedIndex`, with -1 meaning empty. A history stack would be more general, but nothing in the screen suggests multi-step undo. A single slot also keeps the rules about what can go stale simple. Each new removal overwrites the slot, so only the most recent one can be undone.

`undoRemoveCoupon` empties the slot first and then decides. This means a call that fails never leaves a half-valid slot behind. The main edge case is that the user removes B and then scans B again. In that case the lookup runs, `CouponCallback` adds B back, and an undo would put in a second B. `refresh` would then hand back a duplicate, which the duplicate check in `scanBarcode` exists to prevent. So undo first asks `indexOfCoupon` whether the code is present again, and if it is, it returns false and leaves the list untouched.

The second edge case is the position. Between removal and undo the list can gain coupons from new scans, which cannot push the remembered index out of range. I insert at `Math.min(index, coupons.size())`. The coupon goes back where it was when that is still possible, and at the end otherwise. The index is never negative while the slot is filled, because it only comes from a successful `indexOfCoupon`. If `coupons` is null at undo time, I create the list first. That can probably only happen if `initData` runs again on a kept instance and reloads a missing list from saved state. It is still cheap to cover.

I also clear the slot in `refresh` right after `getView().back(data)`. Once the list has been handed back, undoing a removal would change a list the caller has already taken. Keeping the slot alive past that point would invite exactly that mismatch. `refresh` itself still builds the same bundle under the same key.

Saved state does not change. The keys stay "getCouponRequest" and "allCouponCodeList". The undo slot is not written, because adding a key would widen what recreated screens depend on, and an undo that survives process death is not worth that. The comment in `saveState` needs a small update. An empty list is still not saved, and that now includes a list emptied by removing its last coupon. It should also say that the undo slot exists only in memory. The empty-list rule still fits removal. After removing the last coupon, nothing is saved for the list, so on recreation `initData` reads null for it. `scanBarcode` then creates a fresh list when it is needed.

Here is a worked example. Take coupons [A, B, C]. Today there is no call that changes them, and `refresh` hands back [A, B, C]. With the new code, `removeCoupon("B")` returns true and leaves [A, C], with B remembered at index 1. `undoRemoveCoupon()` then returns true and restores [A, B, C]. Now take a different order. The user calls `removeCoupon("B")`, scans D (the callback appends it, giving [A, C, D]), and then undoes. B goes back at index 1, giving [A, B, C, D]. If the user instead scans B again after removing it, the list becomes [A, C, B]. Undo then returns false, and the list stays [A, C, B] with no duplicate.

There are a few more edges. `removeCoupon("X")` on [A, B] returns false, and it does not touch a slot that is already filled. So an earlier removal can still be undone after a miss. `removeCoupon` on a null list returns false, because `indexOfCoupon` guards for null. A second `undoRemoveCoupon` right after a successful one returns false, because the slot was emptied. A lookup still in flight for a removed code does not matter to undo when it is issued. Undo only checks the list as it stands when it is called.

The file header comment currently describes only collecting, checking and handing back. It needs a sentence saying that coupons can be taken back out by code and that the latest removal can be undone. Otherwise it would misdescribe the class. `CouponCallback` only reaches the view and, probably, the package-private `coupons` field. The activity only constructs the presenter. Neither is affected by the new methods or by the loop becoming a helper.

Tests should pin down the following. Removal by code returns true and shrinks the list, and a miss or an empty code returns false with no change. Undo restores the coupon at its old index, and at the end when the list has shrunk below that index. Undo refuses when the code is already present again. Only one undo is possible per removal. After `refresh` nothing can be undone. The duplicate-scan path still calls `hasCouponCode` and does not call `getCoupon`.

@@ -3,7 +3,9 @@
  * and the request template come from the launching intent or, after recreation, from saved state,
  * and saveState writes them back under the same keys. scanBarcode filters out empty and duplicate
  * codes before it sends a request. CouponCallback adds each coupon that is found, and refresh
- * hands the whole list back through getView().back.
+ * hands the whole list back through getView().back. removeCoupon takes a coupon back out of the
+ * list by its code, and undoRemoveCoupon puts the most recently removed coupon back at the
+ * position it had, unless that code has been added again in the meantime.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -35,6 +37,13 @@
      */
     private int              requestId = hashCode();
     ArrayList<CouponVo> coupons;
+    /**
+     * The coupon most recently taken out by removeCoupon and the position it had, so
+     * undoRemoveCoupon can put it back. Only one removal is remembered, and neither field is
+     * written to saved state.
+     */
+    private CouponVo         lastRemovedCoupon;
+    private int              lastRemovedIndex = -1;
 
     @Override
     protected void initData(Bundle savedState, Intent intent) {
@@ -73,13 +82,8 @@
         if (AppUtil.getInstance().isEmpty2(param)) {
             getView().couponIsEmpty();
         } else {
-            boolean flag = false;
-            for (CouponVo vo : coupons) {
-                // Every coupon is checked with |= and the loop does not stop early. Example: with
-                // codes [A, B], scanning B sets flag to true and sends no request.
-                flag |= vo.getCouponCode().equals(param);
-            }
-            if (flag) {
+            // Example: with codes [A, B], scanning B finds it at index 1 and sends no request.
+            if (indexOfCoupon(param) >= 0) {
                 getView().hasCouponCode();
             } else {
                 if (null != couponRequest) {
@@ -101,6 +105,8 @@
             Bundle data = new Bundle();
             data.putSerializable("allCouponCodeList", coupons);
             getView().back(data);
+            // The list has been handed back, so an older removal can no longer be undone.
+            clearLastRemoved();
         }
     }
 
@@ -110,11 +116,72 @@
         if (couponRequest != null) {
             bundle.putSerializable("getCouponRequest", couponRequest);
         }
-        // An empty list is not saved, which matches initData treating an empty list as missing.
+        // An empty list, including one emptied by removeCoupon, is not saved, which matches
+        // initData treating an empty list as missing. The undo slot lives only in memory.
         if(coupons != null && !coupons.isEmpty()) {
             bundle.putSerializable("allCouponCodeList", coupons);
         }
         return bundle;
+    }
+
+    /**
+     * Takes the coupon with the given code out of the list. Returns false when the code is empty
+     * or no coupon in the list has it. Only the most recent removal can be undone.
+     */
+    public boolean removeCoupon(String code) {
+        if (AppUtil.getInstance().isEmpty2(code)) {
+            return false;
+        }
+        int index = indexOfCoupon(code);
+        if (index < 0) {
+            return false;
+        }
+        lastRemovedCoupon = coupons.remove(index);
+        lastRemovedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed coupon back at the position it had, or at the end when the
+     * list has become shorter. Returns false when there is nothing to undo, or when the same code
+     * has been added again since the removal.
+     */
+    public boolean undoRemoveCoupon() {
+        if (lastRemovedCoupon == null) {
+            return false;
+        }
+        CouponVo coupon = lastRemovedCoupon;
+        int index = lastRemovedIndex;
+        clearLastRemoved();
+        if (indexOfCoupon(coupon.getCouponCode()) >= 0) {
+            return false;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        coupons.add(Math.min(index, coupons.size()), coupon);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first coupon with the given code, or -1 when the list is
+     * missing or holds no such coupon.
+     */
+    private int indexOfCoupon(String code) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedCoupon = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
